NavConfigurator repeats the same few bodies almost word for word across its variants. The navArgument variants each redo the cast, the receiver check and the field writes. The two popUpTo variants differ only in one boolean, and the two navigate variants differ only in the route and the nested variant. Some character predicates are exact copies. The keyframe spec spells out eight nearly identical calls. Any fix to one copy has to be repeated by hand in the others. I want the shared behaviour written once, with every variant returning exactly what it returns today.

The class is one Function1 whose invoke switches on the variant chosen at construction. Several groups of variants do the same work with different constants. Variants 0, 3, 6 and 7 all cast the value to i_2, check it as "$this$navArgument" and assign a type constant to the c field of its a builder. The first three share a label group, but 7 repeats the whole body just to assign l0_2.h instead of l0_2.j. Variants 1 and 2 cast, check, fetch the g_2 builder and then write the same three fields: d gets a string, and b and a become true. Only the string differs, "Alles" versus "Alle Jahre".

The popUpTo pair has the same problem. Variant 5 and variant 8 each cast to p0_2, check "$this$popUpTo" and assign a, true in one and false in the other. The navigate pair, 4 and 9, each cast to f0_2, check "$this$navigate" and call a with a route and a nested NavConfigurator. Variant 9 then also sets b to true. Among the character predicates, 10 and 11 are the identical '-' test, and 13 and 14 are the identical ':' test. Finally, the keyframe spec in 22 lists eight calls that follow one rule: each quarter turn reaches its angle 300 ms into its 1500 ms slot and holds until the end of the slot.

None of this is wrong today, but every copy is a place where a later change can go missing. If the receiver check name or the way a navArgument builder is reached ever changes, two bodies have to be touched for the type variants and two for the default-value variants. The header comment already warns that 4/5 and 9/8 must stay in sync. Pulling the pairs onto shared code makes that coupling easier to see.

My plan is a few private static helpers next to invoke. The first is argumentBuilder(Object). It casts to i_2, runs the "$this$navArgument" check and returns the g_2 builder. The type variants then become a single assignment to c on that builder. I deliberately return the builder rather than taking the type constant as a parameter, because all I know about the c field is that l0_2.j and l0_2.h can be assigned to it. Passing them through a parameter would force me to name its declared type. Writing argumentBuilder(value).c = l0_2.j keeps the assignment exactly as typed as it is now. For variants 1 and 2, setDefaultValue(Object, String) uses argumentBuilder and then writes d, b and a in the same order as before and returns Unit.INSTANCE.

For the popUpTo pair, setPopUpInclusive(Object, boolean) casts to p0_2, checks "$this$popUpTo", assigns a and returns Unit. Variant 5 passes true and variant 8 passes false. For the navigate pair, navigateWithPopUp(Object, String, int) casts to f0_2, checks "$this$navigate", calls a with the route and a new NavConfigurator built from the given variant, and returns the options. Returning the options lets variant 9 keep its extra step as a chained assignment of b to true after the nested call, just as now. Variant 4 ignores the result, so it still leaves b untouched. I considered a fourth parameter for b. I rejected it because variant 4 never writes b at all, and a "false" argument would either change that or need a conditional that hides the difference.

The character predicates need no helper. Stacking case 10 with case 11 and case 13 with case 14 over a single return is enough. The existing comment saying that 10 and 11 match '-' and that 13 and 14 match ':' stays true.

For the keyframes I use a loop over quarters 1 to 4. The angle is 90.0f times the quarter, the slot start is (quarter − 1) × 1500, and each pass makes the move call at start + 300 and the hold call at start + 1500. Only the first move keyframe has its b set to m_2.a, so that call sits behind a quarter == 1 branch. I keep Float.valueOf inside each call instead of boxing once per quarter, so every call still receives a fresh boxed value as it does now. The resulting sequence is (90, 300), (90, 1500), (180, 1800), (180, 3000), (270, 3300), (270, 4500), (360, 4800), (360, 6000). That matches the present lines in order and value, and 90.0f times 1 to 4 is exact in float. The duration assignment of 6000 stays before the loop, and the comment above it still describes what happens.

A concrete check for variant 2: given an i_2 whose builder is fresh, the present code sets d to "Alle Jahre" and b and a to true, and returns Unit.INSTANCE. With setDefaultValue the builder ends up with the same three values and the same Unit comes back. For variant 9 with an f0_2, both versions call a("home", new NavConfigurator(8)) and then set b to true. When that nested configurator later runs on a p0_2, it sets a to false in both versions.

Edge cases concern failure behaviour, which must not move. Today a wrong receiver type throws ClassCastException at the cast before any check. A null reaches checkNotNullParameter with the same parameter name string. The helpers cast first and check second with the identical names "$this$navArgument", "$this$popUpTo" and "$this$navigate", so exceptions and messages stay the same. Variants 10 to 15, 16 to 21, 23 and the default branch are untouched apart from the merged labels. The return values also stay: the configurator variants still return Unit.INSTANCE, and the predicates still return the same Boolean.

Other code keeps working without changes. The navigation graph builds navArgument entries with variants 0, 1, 2, 3, 6 and 7. One action navigates with variant 9 and a screen navigates with variant 4. The test harness calls NavConfigurator(variant).invoke(value). The public constructor, the variant field and invoke keep their signatures, and the numbering is unchanged, so the 4→5 and 9→8 nesting described in the header stays correct. The new helpers are private, so nothing outside can come to depend on them. All types they mention (i_2, g_2, p0_2, f0_2) are already imported.

For tests, I would pin down that variants 0, 3 and 6 write l0_2.j while 7 writes l0_2.h. Variants 1 and 2 should leave d, b and a as "Alles"/"Alle Jahre", true, true. Variants 5 and 8 should set a to true and false. Variant 9 should set b while variant 4 should not. The merged predicate pairs should agree on '-', ':' and a non-matching character such as 'x'. For 22, a test that records the keyframe calls should see exactly the eight (angle, time) pairs listed above, in that order, with only the first carrying m_2.a.

@@ -59,71 +59,42 @@
             case 0:
             case 3:
             case 6:
-                i_2 argument = (i_2) value;
-                Intrinsics.checkNotNullParameter(argument, "$this$navArgument");
                 // Three variants share this body: each sets the argument builder's c field to
                 // l0_2.j.
-                argument.a.c = l0_2.j;
+                argumentBuilder(value).c = l0_2.j;
                 return Unit.INSTANCE;
             case 1:
-                i_2 filterArgument = (i_2) value;
-                Intrinsics.checkNotNullParameter(filterArgument, "$this$navArgument");
-                g_2 filterBuilder = filterArgument.a;
                 // Stores the string "Alles" in d and sets b and a to true; variant 2 does the same
                 // with a different string.
-                filterBuilder.d = "Alles";
-                filterBuilder.b = true;
-                filterBuilder.a = true;
-                return Unit.INSTANCE;
+                return setDefaultValue(value, "Alles");
             case 2:
-                i_2 yearArgument = (i_2) value;
-                Intrinsics.checkNotNullParameter(yearArgument, "$this$navArgument");
-                g_2 yearBuilder = yearArgument.a;
-                yearBuilder.d = "Alle Jahre";
-                yearBuilder.b = true;
-                yearBuilder.a = true;
-                return Unit.INSTANCE;
+                return setDefaultValue(value, "Alle Jahre");
             case 4:
-                f0_2 loginOptions = (f0_2) value;
-                Intrinsics.checkNotNullParameter(loginOptions, "$this$navigate");
                 // Passes "login" together with a variant-5 configurator, whose body handles the
                 // receiver checked as $this$popUpTo and sets its a to true.
-                loginOptions.a("login", new NavConfigurator(5));
+                navigateWithPopUp(value, "login", 5);
                 return Unit.INSTANCE;
             case 5:
-                p0_2 inclusivePopUp = (p0_2) value;
-                Intrinsics.checkNotNullParameter(inclusivePopUp, "$this$popUpTo");
-                inclusivePopUp.a = true;
-                return Unit.INSTANCE;
+                return setPopUpInclusive(value, true);
             case 7:
-                i_2 typedArgument = (i_2) value;
-                Intrinsics.checkNotNullParameter(typedArgument, "$this$navArgument");
-                typedArgument.a.c = l0_2.h;
+                argumentBuilder(value).c = l0_2.h;
                 return Unit.INSTANCE;
             case 8:
-                p0_2 exclusivePopUp = (p0_2) value;
-                Intrinsics.checkNotNullParameter(exclusivePopUp, "$this$popUpTo");
-                exclusivePopUp.a = false;
-                return Unit.INSTANCE;
+                return setPopUpInclusive(value, false);
             case 9:
-                f0_2 homeOptions = (f0_2) value;
-                Intrinsics.checkNotNullParameter(homeOptions, "$this$navigate");
                 // Same shape as variant 4 but with "home" and variant 8, which sets a to false; b
                 // on the options is then set to true as well.
-                homeOptions.a("home", new NavConfigurator(8));
-                homeOptions.b = true;
+                navigateWithPopUp(value, "home", 8).b = true;
                 return Unit.INSTANCE;
             case 10:
+            case 11:
                 // Variants 10–15 are character predicates returning a Boolean. 10 and 11 match
                 // '-', 12 matches 'T' in either case, and 13 and 14 match ':'.
-                return Boolean.valueOf(((Character) value).charValue() == '-');
-            case 11:
                 return Boolean.valueOf(((Character) value).charValue() == '-');
             case 12:
                 char it = ((Character) value).charValue();
                 return Boolean.valueOf(it == 'T' || it == 't');
             case 13:
-                return Boolean.valueOf(((Character) value).charValue() == ':');
             case 14:
                 return Boolean.valueOf(((Character) value).charValue() == ':');
             case 15:
@@ -169,14 +140,16 @@
                 // value reaches 90 at 300 ms, holds until 1500, and reaches 180 at 1800. Only the
                 // first keyframe has its b set to m_2.a.
                 $this$keyframes.a = 6000;
-                $this$keyframes.a(Float.valueOf(90.0f), 300).b = m_2.a;
-                $this$keyframes.a(Float.valueOf(90.0f), 1500);
-                $this$keyframes.a(Float.valueOf(180.0f), 1800);
-                $this$keyframes.a(Float.valueOf(180.0f), 3000);
-                $this$keyframes.a(Float.valueOf(270.0f), 3300);
-                $this$keyframes.a(Float.valueOf(270.0f), 4500);
-                $this$keyframes.a(Float.valueOf(360.0f), 4800);
-                $this$keyframes.a(Float.valueOf(360.0f), 6000);
+                for (int quarter = 1; quarter <= 4; quarter++) {
+                    float angle = 90.0f * quarter;
+                    int quarterStart = (quarter - 1) * 1500;
+                    if (quarter == 1) {
+                        $this$keyframes.a(Float.valueOf(angle), quarterStart + 300).b = m_2.a;
+                    } else {
+                        $this$keyframes.a(Float.valueOf(angle), quarterStart + 300);
+                    }
+                    $this$keyframes.a(Float.valueOf(angle), quarterStart + 1500);
+                }
                 return Unit.INSTANCE;
             case 23:
                 x_2 semantics = (x_2) value;
@@ -190,4 +163,32 @@
                 return Unit.INSTANCE;
         }
     }
+
+    private static g_2 argumentBuilder(Object value) {
+        i_2 argument = (i_2) value;
+        Intrinsics.checkNotNullParameter(argument, "$this$navArgument");
+        return argument.a;
+    }
+
+    private static Unit setDefaultValue(Object value, String defaultValue) {
+        g_2 builder = argumentBuilder(value);
+        builder.d = defaultValue;
+        builder.b = true;
+        builder.a = true;
+        return Unit.INSTANCE;
+    }
+
+    private static f0_2 navigateWithPopUp(Object value, String route, int popUpVariant) {
+        f0_2 options = (f0_2) value;
+        Intrinsics.checkNotNullParameter(options, "$this$navigate");
+        options.a(route, new NavConfigurator(popUpVariant));
+        return options;
+    }
+
+    private static Unit setPopUpInclusive(Object value, boolean inclusive) {
+        p0_2 popUp = (p0_2) value;
+        Intrinsics.checkNotNullParameter(popUp, "$this$popUpTo");
+        popUp.a = inclusive;
+        return Unit.INSTANCE;
+    }
 }
